The home screen tests pin the featured Abacavir screen fully only on first run. The fallback case for a stored generic without brands checks just the button text and that there are three rows. It never checks which brands or prices appear, or that the rows and "see more" still open the right screens. Nothing covers an ordinary later launch, where the stored search and count must survive untouched. The side menu check proves the menu hides again only after the first item. The tests should cover these cases so regressions in any of these paths show up.

The first test launches home with no saved state. It checks the first-run record: userSearch becomes the single Abacavir entry with id 534, and count becomes 0. It then checks the featured screen: the button reads "Abacavir", the list shows the three brands Abacare, Abavir and Virabac, and their prices are "Rs. 990.00", "Rs. 1250.00" and "Rs. 1180.50". Tapping row 1 sends the string pk "1" to BrandDetailActivity. The generic button sends the int pk 534 to DrugDetailActivity. "See more" sends click 3 to MainActivity. That is a thorough picture, but only of the first-run path.

The fallback test turns off firstboot in BOOT_PREF and stores a search for generic 999, which has no brands. It then asserts only two things: the button reads "Abacavir", and the list adapter holds three rows. Three rows would also pass if the fallback showed the wrong generic's brands, the right brands with broken prices, or rows whose taps open the wrong detail. The test does tap the generic button and see pk 534, but the list and "see more" are never exercised on this path.

Nothing tests a normal later run at all. The fallback test is the only one that sets firstboot to false, and it uses a generic that forces the fallback. When firstboot is false and the stored search is a real generic with brands, home should skip the first-run record. It should leave userSearch and count alone and feature that generic. If a change to the boot logic made home rewrite the record on every launch, no current test would notice, because the first-run values happen to equal what the first test expects.

The side menu part has a similar hole. The comment says that choosing an item starts its screen and hides the menu again, but this is checked only for item1. Items 2, 4 and 5 are clicked in a loop while the menu is already hidden, so the loop proves only which MainActivity section each item selects. It never proves that the menu is visible before the choice or hidden after it.

I want one check of the featured Abacavir screen that every path can share. I will pull the button text, brand names and prices assertions out of the first test into a private helper that returns the ListView, so callers can go on to tap rows. The first test then calls it right after the count assertion and keeps using the returned list for its row tap. It loses no check: the same three assertions run, just from one place.

The fallback test then calls the same helper. It keeps its explicit assertion that the adapter holds three rows, so nothing is loosened, and it gains the brand names and prices. Before the existing generic button check, it taps row 1 and expects BrandDetailActivity with pk "1". It also clicks "see more" and expects MainActivity with click 3. Since the fallback shows Abacavir's own brands, row 1 is Abavir just as on first run, so the same pk is the right expectation. I will rewrite the comment above these assertions, because it now describes more than the replaced text and list.

For the later-run case I add a new test instead of relaunching in the first test. Relaunching would depend on whether home itself clears firstboot on first run, which probably happens but is not something this test should rely on. The new test mirrors the fallback setup. It sets firstboot false, stores the Abacavir search string exactly as the first run writes it, and also stores count 7, a value the first-run record would never produce. After launch, userSearch must still equal the stored string and count must still be 7. A count of 0 would reveal that the first-run record ran anyway. The screen must pass the shared helper, row 1 must open pk "1", and the generic button must open pk 534.

Two example inputs show the difference. Say a regression makes home always take the fallback branch. Today the fallback test still passes, because the button reads "Abacavir" and there are three rows, and the first test passes too. With the new test that regression still features Abacavir, but suppose it also rewrites the record: count reads 0 instead of 7 and the test fails. Or say the fallback kept generic 999's empty price formatting but swapped in Abacavir's names. Today's count check passes, while the shared helper compares the price rows against the three expected strings and fails.

For the side menu loop, I click the title before each item and assert that the item is shown. Then I click it, check the MainActivity click extra as before, and assert that the item is no longer shown. The title is already used to open the menu from its hidden start before item1, so reopening it before each item follows the same path the comment describes. The extras stay 1, 3 and 4 for items 2, 4 and 5. I will adjust the comment to say that every item hides the menu.

One edge case is whether clicking the title while the menu is hidden could toggle it some other way. The test already does exactly that once, from the hidden start state, and expects it to become shown. Each loop iteration starts from the hidden state left by the previous item, so the same expectation holds. Another is that the helper calls rows, which the test already uses with a ListView and a view id. I keep it an instance method so it can use whatever AppTest provides, and declare throws Exception like the tests.

The header comment lists what the tests drive. It needs to mention the later run that keeps its stored search, so the summary stays true. The offline test is untouched.

Every place serves the same purpose: the featured-generic screen is checked identically wherever home shows it, and each path into it gets its own test. No assertion is dropped, and the first test keeps its count and record checks before the helper runs.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen: the first-run search record, the featured generic with its brands, the
- * buttons and side menu that start other screens, the fallback for a stored generic without
- * brands, and the offline alert. MainActivity starts carry a "click" extra that selects its
+ * Drives the home screen: the first-run search record and a later run that keeps it, the featured
+ * generic with its brands, the buttons and side menu that start other screens, the fallback for a
+ * stored generic without brands, and the offline alert. MainActivity starts carry a "click" extra
+ * that selects its
  * section: 1 for the pharma button, 3 for the brand button and "see more", 4 for companies.
  */
 package com.pridanor.druggy;
@@ -31,11 +32,7 @@
 		// 0.
 		assertEquals("[{\"id\":534,\"name\":\"Abacavir\"}]", prefs.getString("userSearch", null));
 		assertEquals(0, prefs.getInt("count", -1));
-		assertEquals("Abacavir", ((Button) home.findViewById(R.id.generic_interested_button)).getText().toString());
-		ListView list = (ListView) home.findViewById(R.id.interested_list);
-		assertEquals(Arrays.asList("Brand: Abacare", "Brand: Abavir", "Brand: Virabac"),
-				rows(list, R.id.brand_name_textview));
-		assertEquals(Arrays.asList("Rs. 990.00", "Rs. 1250.00", "Rs. 1180.50"), rows(list, R.id.price_textview));
+		ListView list = assertFeaturesAbacavir(home);
 
 		// Row 1 is Abavir. Its pk goes as the String "1", while the generic's pk 534 goes as an
 		// int, matching how each detail activity reads it.
@@ -61,7 +58,7 @@
 		click(home, R.id.search_button2);
 		started(home, SearchActivity.class);
 
-		// The side menu starts hidden. Tapping the title opens it, and choosing an item starts
+		// The side menu starts hidden. Tapping the title opens it, and choosing any item starts
 		// that screen and hides the menu again.
 		assertFalse(home.findViewById(R.id.item1).isShown());
 		click(home, R.id.title_text);
@@ -71,8 +68,11 @@
 		assertFalse(home.findViewById(R.id.item1).isShown());
 		int[][] menuItems = {{R.id.item2, 1}, {R.id.item4, 3}, {R.id.item5, 4}};
 		for (int[] item : menuItems) {
+			click(home, R.id.title_text);
+			assertTrue(home.findViewById(item[0]).isShown());
 			click(home, item[0]);
 			assertEquals(item[1], started(home, MainActivity.class).getIntExtra("click", -1));
+			assertFalse(home.findViewById(item[0]).isShown());
 		}
 	}
 
@@ -87,10 +87,36 @@
 
 		HomeActivity home = launch(HomeActivity.class, (android.os.Bundle) null);
 
-		assertEquals("Abacavir", ((Button) home.findViewById(R.id.generic_interested_button)).getText().toString());
-		// Three rows are Abacavir's brands, so the fallback replaces both the button text and the
-		// list.
-		assertEquals(3, ((ListView) home.findViewById(R.id.interested_list)).getAdapter().getCount());
+		// Three rows are Abacavir's brands with their prices, so the fallback replaces both the
+		// button text and the list, and its rows and buttons open the same screens as on first run.
+		ListView list = assertFeaturesAbacavir(home);
+		assertEquals(3, list.getAdapter().getCount());
+		tapRow(list, 1);
+		assertEquals("1", started(home, BrandDetailActivity.class).getStringExtra("pk"));
+		click(home, R.id.generic_interested_button);
+		assertEquals(534, started(home, DrugDetailActivity.class).getIntExtra("pk", -1));
+		click(home, R.id.see_more_generic_button);
+		assertEquals(3, started(home, MainActivity.class).getIntExtra("click", -1));
+	}
+
+	@Test
+	public void laterRunsKeepTheStoredSearchAndCount() throws Exception {
+		// With firstboot false the first-run record is skipped, so a stored Abacavir search and a
+		// count the first run would never write both survive the launch untouched.
+		String stored = "[{\"id\":534,\"name\":\"Abacavir\"}]";
+		RuntimeEnvironment.getApplication().getSharedPreferences("BOOT_PREF", 0).edit()
+				.putBoolean("firstboot", false).commit();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("userSearch", stored).putInt("count", 7).commit();
+
+		HomeActivity home = launch(HomeActivity.class, (android.os.Bundle) null);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		assertEquals(stored, prefs.getString("userSearch", null));
+		assertEquals(7, prefs.getInt("count", -1));
+		ListView list = assertFeaturesAbacavir(home);
+		tapRow(list, 1);
+		assertEquals("1", started(home, BrandDetailActivity.class).getStringExtra("pk"));
 		click(home, R.id.generic_interested_button);
 		assertEquals(534, started(home, DrugDetailActivity.class).getIntExtra("pk", -1));
 	}
@@ -102,4 +128,15 @@
 		launch(HomeActivity.class, (android.os.Bundle) null);
 		assertEquals("Resource Required", alertTitle());
 	}
+
+	// Home features Abacavir: the button names it and the list shows its three brands with their
+	// prices. Returns the list so callers can tap its rows.
+	private ListView assertFeaturesAbacavir(HomeActivity home) throws Exception {
+		assertEquals("Abacavir", ((Button) home.findViewById(R.id.generic_interested_button)).getText().toString());
+		ListView list = (ListView) home.findViewById(R.id.interested_list);
+		assertEquals(Arrays.asList("Brand: Abacare", "Brand: Abavir", "Brand: Virabac"),
+				rows(list, R.id.brand_name_textview));
+		assertEquals(Arrays.asList("Rs. 990.00", "Rs. 1250.00", "Rs. 1180.50"), rows(list, R.id.price_textview));
+		return list;
+	}
 }
